The external-delivery tests start a local HTTP server, but they never check what the download actually asks that server for. In the server-error test the root context answers any path, so a wrong URL would still pass. No test counts fetches, and none checks that a successful external download stores the validated flag. Nothing shows that a validated package is never fetched again, or that the launch after a server error can still download and start the game. These are the guarantees external delivery rests on, so the tests should pin each of them down.

Today `startServer` creates an `HttpServer` on a free local port, registers one context that answers with a fixed code and body, and points the JVM's proxy properties at it. The handler writes the response and keeps nothing, so no test can ask afterwards what was requested, how often, or by which method. The assertions in the external tests look only at the outcome: status text, the progress bar, unpacked files, the stored flag, the log, and the started activity and service.

This leaves real gaps. In `externalServerErrorIsReported` the context is registered on "/", so every path gets the 404. If the service built a wrong URL, for example with the wrong version segment, that test would pass just the same. In `externalDownloadFetchesUnpacksAndStartsTheGame` a wrong path would fall outside the only context and fail the test indirectly. But a service that fetched the package twice would pass unnoticed. The damaged-download test says the package "is fetched again", yet it only checks that the service is started a second time. It never runs that service to see a second request reach the server.

The flag side has a gap too. `wrongSizedDownloadFailsValidation` and `leavingTheScreenDuringUnpackingLeavesTheFilesUnchecked` prove that `DownPrefZipFilesValidated` ends up false. No external test proves it ends up true after a good download. The damaged test's own comment, that the flag was never set and so a second launch starts the download again, implies the reverse case: once the flag is set, a second launch goes straight to the game. That behaviour is probably shared with the Play path that `checkedFilesGoStraightToTheGame` covers, but for external delivery it is untested.

The centre of the work is to let the server keep a log. I make `startServer` an instance method that appends each request's method and path to a synchronized list field, `requests`, before it sends the headers. The handler runs on the server's own thread, so the list must be safe to add to from there. Adding before `sendResponseHeaders` matters. The client cannot get its response until the headers are out, so by the time `handleIntent` returns on the test thread, the entry is already in the list. Each test gets a fresh instance of the class, so the list starts empty without any code in `setUp`.

Because the download goes through the proxy, the request line carries the full URL rather than only the path. `getRequestURI()` then returns an absolute URI, so I keep only `getPath()`. That way the logged entry reads the same whether or not a proxy is involved, and it never carries a host. One constant, `PACKAGE_REQUEST`, holds the expected entry, "GET /download/com.evsavex.sanitarium/1/data.zip". It matches the path the tests already serve, with the method in front.

I considered a small wrapper class around the server that would also be `AutoCloseable` and replace the try/finally blocks. That would churn every external test without adding a check. Threading a list through `startServer` as a parameter would make each call site longer for no gain. A field that the helper fills is the least disruptive option, and `stopServer` can stay static since it only clears properties and stops the server.

With the log in place, the existing tests get sharper. The success test asserts that exactly one request, `PACKAGE_REQUEST`, reached the server, and that the validated flag is stored as true. The error test asserts the same single request, so the 404 on "/" can no longer hide a wrong path. It also asserts that `unpackedData()` does not exist, since a 404 must not leave unpacked files behind. The leaving-the-screen test asserts that the one request was still made, so the service does its fetch whatever happens to the screen, and only the screen's part is lost. Its existing assertions on the flag and on no game start stay as they are.

The damaged test now checks one request after the first run. Then it keeps the second screen from `launch()`, checks that the second started service is `ExternalDownloaderService` as before, runs that service, and expects the log to hold two entries. The second screen must not start the game either, since the same damaged bytes are served again. I leave the flag out of this test. The comment says it was never set, so reading it with a default would prove nothing either way.

I add two new cases. The first downloads successfully, checks the game start on the first screen, and then launches again. The second launch must start no service and send no new request, so the log still has one entry, and it must start the game with `data.zip` as `MAIN_FILE`. That mirrors what the success test shows for this delivery type. The service queue was already drained by the first `getNextStartedService()`, so a null on the next call really means the second launch started nothing.

The second new case covers recovery. The first launch meets the 404 server, and its service runs and is delivered to the main looper. No game starts, and the first screen is then destroyed, as a user closing it would. The failing server is stopped, a good one is started on the package path, and the game is launched again. Its service runs and must leave the unpacked data, a stored true flag and a game start. The log must read `PACKAGE_REQUEST` twice.

I build the first screen through an `ActivityController`, as the leaving-the-screen test does, so I can destroy it before the second launch. That way the service's results reach only the live screen. `launch()` grants the permission itself, so for the controller-built screen I grant it by hand first, as that test also does.

Proxy handling needs care in this test. Each `startServer` call sets the proxy port to its own server, and `stopServer` clears it. Stopping the failing server in its own finally block before starting the good one keeps the two apart. The second download therefore reaches the good server, and the log, being one field, gathers requests from both.

Take the error test with a service that asked for "/download/com.evsavex.sanitarium/2/data.zip". Under the present lines it gets a 404 from the "/" context, logs STATUS_ERROR, starts no game, and the test passes. Under the new lines the log holds "GET /download/com.evsavex.sanitarium/2/data.zip", which differs from `PACKAGE_REQUEST`, and the test fails. As a second example, take a good download in which the service fetched twice. Today the success test passes. With the log it holds two entries against the expected single-item list, and it fails.

Nothing outside the tests changes. The only helper whose signature moves is the private `startServer`, from static to instance, and all its callers are instance test methods. The one new import is `java.util.Collections`, for the synchronized list. Every existing assertion stays, and the comment on the damaged test is reworded only to say that the second start is also run against the server.

@@ -53,6 +53,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,12 @@
 	private static final String OBB_MAIN = "main.1.com.evsavex.sanitarium.obb";
 
 	private Application app;
+
+	/** The one request the external download should make for the launcher's single package. */
+	private static final String PACKAGE_REQUEST = "GET /download/com.evsavex.sanitarium/1/data.zip";
+
+	/** Method and path of each request the local server has answered, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -224,8 +231,32 @@
 			assertTrue(unpackedData().exists());
 			// The downloaded zip is removed from the OBB folder after unpacking.
 			assertFalse(new File(app.getObbDir(), "data.zip").exists());
+			// The package was asked for exactly once, by its path under the server URL.
+			assertEquals(List.of(PACKAGE_REQUEST), requests);
+			assertTrue(app.getSharedPreferences("DownPrefFile", 0).getBoolean("DownPrefZipFilesValidated", false));
 			// For this delivery type, MAIN_FILE carries the package's file name, not an OBB name.
 			assertGameStarted(activity, "data.zip");
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void checkedExternalDownloadIsNotFetchedAgain() throws Exception {
+		AppState.setProperty("download.type", "External");
+		HttpServer server = startServer("/download/com.evsavex.sanitarium/1/data.zip", 200, dataZip());
+		try {
+			LauncherActivity first = launch();
+			Robolectric.buildIntentService(ExternalDownloaderService.class, shadowOf(app).getNextStartedService())
+					.create().handleIntent();
+			assertGameStarted(first, "data.zip");
+
+			// With the flag stored, a second launch neither starts the service nor asks the
+			// server again; it goes straight to the game.
+			LauncherActivity second = launch();
+			assertNull(shadowOf(app).getNextStartedService());
+			assertEquals(List.of(PACKAGE_REQUEST), requests);
+			assertGameStarted(second, "data.zip");
 		} finally {
 			stopServer(server);
 		}
@@ -249,10 +280,15 @@
 
 			assertEquals(app.getString(R.string.text_validation_failed), status(activity));
 			assertNull(shadowOf(activity).getNextStartedActivity());
-			// The flag was never set, so a second launch starts the external download again.
-			launch();
-			assertEquals(ExternalDownloaderService.class.getName(),
-					shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertEquals(List.of(PACKAGE_REQUEST), requests);
+			// The flag was never set, so a second launch starts the external download again, and
+			// running it asks the server for the package a second time.
+			LauncherActivity second = launch();
+			Intent again = shadowOf(app).getNextStartedService();
+			assertEquals(ExternalDownloaderService.class.getName(), again.getComponent().getClassName());
+			Robolectric.buildIntentService(ExternalDownloaderService.class, again).create().handleIntent();
+			assertEquals(List.of(PACKAGE_REQUEST, PACKAGE_REQUEST), requests);
+			assertNull(shadowOf(second).getNextStartedActivity());
 		} finally {
 			stopServer(server);
 		}
@@ -271,6 +307,8 @@
 			Robolectric.buildIntentService(ExternalDownloaderService.class, shadowOf(app).getNextStartedService())
 					.create().handleIntent();
 
+			// The service still fetches the package; only the screen's part of the work is lost.
+			assertEquals(List.of(PACKAGE_REQUEST), requests);
 			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 			assertFalse(app.getSharedPreferences("DownPrefFile", 0).getBoolean("DownPrefZipFilesValidated", true));
 		} finally {
@@ -292,7 +330,43 @@
 			// The failure is checked through the STATUS_ERROR line that the screen logs under
 			// LVLDL.
 			assertTrue(ShadowLog.getLogsForTag("LVLDL").stream().anyMatch(log -> log.msg.equals("STATUS_ERROR")));
+			// The root context answers any path, so the request itself proves the URL was right.
+			assertEquals(List.of(PACKAGE_REQUEST), requests);
+			assertFalse(unpackedData().exists());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void externalDownloadSucceedsOnTheLaunchAfterAServerError() throws Exception {
+		AppState.setProperty("download.type", "External");
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		HttpServer failing = startServer("/", 404, new byte[0]);
+		ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+		try {
+			Robolectric.buildIntentService(ExternalDownloaderService.class, shadowOf(app).getNextStartedService())
+					.create().handleIntent();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(first.get()).getNextStartedActivity());
+		} finally {
+			stopServer(failing);
+		}
+		// The failed screen is closed before the game is launched again.
+		first.pause().stop().destroy();
+
+		HttpServer server = startServer("/download/com.evsavex.sanitarium/1/data.zip", 200, dataZip());
+		try {
+			LauncherActivity second = launch();
+			Robolectric.buildIntentService(ExternalDownloaderService.class, shadowOf(app).getNextStartedService())
+					.create().handleIntent();
+
+			// Both launches asked for the same package; only the second one got it.
+			assertEquals(List.of(PACKAGE_REQUEST, PACKAGE_REQUEST), requests);
+			assertTrue(unpackedData().exists());
+			assertTrue(app.getSharedPreferences("DownPrefFile", 0).getBoolean("DownPrefZipFilesValidated", false));
+			assertGameStarted(second, "data.zip");
 		} finally {
 			stopServer(server);
 		}
@@ -331,11 +405,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The game's server on this machine: the JVM's HTTP proxy setting points the download at it. */
-	private static HttpServer startServer(String path, int code, byte[] body) throws Exception {
+	/**
+	 * The game's server on this machine: the JVM's HTTP proxy setting points the download at it.
+	 * Every request it answers is added to requests as its method and path.
+	 */
+	private HttpServer startServer(String path, int code, byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port; it is read back after start.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
+			// Through a proxy the request line carries the full URL, so only its path is kept.
+			// The entry is added before the answer is sent, so it is there once the download
+			// returns.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// For HttpServer, a length of -1 means no body, while 0 would mean chunked, so an
 			// empty body must send -1.
 			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
